The digest list loses the reader's place whenever it reloads. Coming back from a digest, or when the image refresh finishes, the list is rebuilt and jumps to the top. Someone working through a long list has to scroll back down after every article they open.

The page also fetches the list twice on first open. It rebuilds while another page covers it, and that work is thrown away on return.

The list should stay at the row the reader was on after every reload, or at the last row if the list got shorter. It should load once on first open and not rebuild while hidden.

Today `changeList` does three things in a row. It fetches `bllSysSendDigest.getSysSendDigest()` into `digestList`, wraps it in a new `Q011_ItemCellAdapter`, and hands that adapter to `mListView.setAdapter`. It also installs a new `OnItemClickListener` on every call. Nothing records where the list was scrolled before `setAdapter`, and a ListView that gets a new adapter starts again at the top. So after every reload the reader is back at row 0.

`changeList` runs from three places: from `initView` during `onCreate`, from `onResume`, and from `myHandler` when message 100 arrives. The comment in `onResume` already admits the cost on first start: `onResume` runs right after `onCreate`, so the list is fetched and the adapter built twice before the user sees anything. Message 100 comes from `DoImageUtil.refreshImageList`. It can arrive while `Q011_DigestActivity` is on top, since tapping a row opens it. The rebuild then happens on a hidden page, and the `onResume` on return rebuilds again anyway.

The most visible failure is the return from a digest. Say the reader has scrolled so that row 24 is the first visible row, with its top 40 pixels above the list edge. They tap a row, read it and come back. `onResume` calls `changeList`, the new adapter goes in, and the list shows row 0 at offset 0. With the new lines, `changeList` first reads `getFirstVisiblePosition()` (24) and the top of child 0 (-40). After `setAdapter` it calls `setSelectionFromTop(24, -40)`, so the same row sits in the same spot.

I looked at keeping one adapter and updating its data in place instead of rebuilding. That would keep the scroll position for free. But all I know of `Q011_ItemCellAdapter` is its constructor. I can't tell whether it copies the list or keeps the reference, or whether it is a BaseAdapter with `notifyDataSetChanged`. Relying on that would be a guess. So I keep the rebuild as it is. I save the position before it and restore it after, using only ListView methods: `getFirstVisiblePosition`, `getChildAt`, `getTop` and `setSelectionFromTop`. This behaves the same whatever the adapter does inside.

The restore goes in a small `restoreListPosition` helper and the offset read goes in `getFirstVisibleTop`. That keeps `changeList` a short, readable sequence: remember, fetch, attach, restore. The helper handles the edge cases in one place.

The first edge case is an empty or missing result. If `digestList` is null or empty there is no row to select, so the helper does nothing. The null check is there only because `isEmpty()` is now called on the fetched value. Before, that value went straight to the adapter, and I must not add a crash path that did not exist.

The second edge case is a shorter list. If the reader was at row 24 and the reload returns 10 digests, row 24 no longer exists. The helper then selects the last row, 9, at offset 0. The old offset belonged to a different row and would place row 9 oddly.

The third edge case is already being at the top. Position 0 with offset 0 is where `setAdapter` leaves the list anyway, so the helper returns early. On the first load `getChildAt(0)` is null because nothing is laid out yet, so `getFirstVisibleTop` returns 0. Together with the 0 from `getFirstVisiblePosition`, the first load keeps its current behaviour exactly.

Positions from `getFirstVisiblePosition` count header views. This list probably has none, since none are added here, so a ListView position lines up with an index in `digestList`. The click listener already assumes the same thing.

The click listener moves into `initView` and is set once, before the first `changeList`. The old one also read the `digestList` field at tap time, not a captured copy, so this changes nothing about which digest opens. The tapped row still comes from the adapter built on the same fetch as the current field. The intent extras `title` and `fromFlag` `"1"` stay as they are, and `Q011_DigestActivity` sees the same launch as before. I mend the comment on `digestList` so it says the listener reads the field when tapped, rather than hinting that it is rebuilt with the list.

For the double fetch, `initView` sets `skipNextResumeReload` right after its `changeList`. The next `onResume` clears the flag and returns without reloading. Every later `onResume` reloads as before, so changes made while the user was on another page still show up. I chose a one-shot flag over dropping the load from `onCreate`. `initView` also starts `DoImageUtil.refreshImageList`, and having the list filled before that call seems the safer order.

For the hidden-page rebuild, a `paused` field is set in a new `onPause` and cleared at the top of `onResume`. The `case 100` branch calls `changeList` only when not paused. Nothing is lost by skipping, because the return to the page always reloads. The skip flag cannot swallow that return: the flag is only ever set in `onCreate` and is cleared by the first resume, before any pause can happen. A side effect is that a message 100 that lands after `onPause` has run on the way to `onDestroy` no longer rebuilds a page that is closing. I declare `onPause` public, like the existing `onDestroy`. A public override is accepted whether `BaseActivity` leaves `onPause` protected or has widened it, which I have not checked. The file header is updated to describe the new reload rules.

A test should pin down several things. Opening the page calls `getSysSendDigest` once, not twice. Scrolling to a later row, opening a digest and pressing back leaves that row first visible. A message 100 while the page is paused causes no fetch, and the following resume does fetch. A reload that returns fewer items than the saved position shows the last item. Tapping a row after any number of reloads opens the digest at that row, with `fromFlag` `"1"`. Opening the digest list from `Q011_DigestActivity` starts the page in the same way as today, at the top with one load.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored digest and opens Q011_DigestActivity for a tapped row, passing that row's
- * title and fromFlag "1". changeList rebuilds the list on creation, on each onResume and when
- * DoImageUtil.refreshImageList posts message 100 to myHandler. onDestroy stops the inherited image
+ * title and fromFlag "1". changeList reloads the list on creation, on each return to the page and
+ * when DoImageUtil.refreshImageList posts message 100 to myHandler, keeping the reader's scroll
+ * position. The first onResume after onCreate does not reload again, and message 100 is ignored
+ * while the page is paused because onResume reloads anyway. onDestroy stops the inherited image
  * loader.
  */
 package com.wellatro.hmsapp.care.ui.front.qt;
@@ -35,10 +37,14 @@
 	private ListView mListView;
 	private BLLSysSendDigest bllSysSendDigest=new BLLSysSendDigest(this);
 	/**
-	 * Replaced on each changeList; the click listener indexes this same list, so rows and data
-	 * come from one fetch.
+	 * Replaced on each changeList together with the adapter; the click listener reads this field
+	 * when tapped, so rows and data come from one fetch.
 	 */
 	private List<SysSendDigest> digestList=new ArrayList<SysSendDigest>();
+	/** Set after the load in onCreate so that the first onResume does not fetch the list again. */
+	private boolean skipNextResumeReload=false;
+	/** True between onPause and onResume; reloads asked for meanwhile are left to onResume. */
+	private boolean paused=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,12 @@
 		setToolBarLeftButtonByString(R.string.head_return);
 		
 		mListView=(ListView) findViewById(R.id.digestList);
-		changeList();
-		// Starts the image refresh; it reports completion as what == 100.
-		DoImageUtil.refreshImageList(mContext, myHandler);
-		setToolBarLeftButtonByString(R.string.head_return);
-	}
-	
-	/**
-	 * Builds a new adapter and listener each time instead of updating the old adapter.
-	 */
-	private void changeList(){
-		digestList=bllSysSendDigest.getSysSendDigest();
-		mAdapter=new Q011_ItemCellAdapter(Q011_DigestListActivity.this, digestList, imageLoader);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position, matching the index in digestList because the
-				// adapter shows this same list.
+				// current adapter shows that same list.
 				SysSendDigest ssdVo=digestList.get(arg2);
 				Intent intent=new Intent(mContext,Q011_DigestActivity.class);
 				intent.putExtra("title",ssdVo.getTitle());
@@ -82,6 +75,50 @@
 				mContext.startActivity(intent);
 			}
 		});
+		changeList();
+		skipNextResumeReload=true;
+		// Starts the image refresh; it reports completion as what == 100.
+		DoImageUtil.refreshImageList(mContext, myHandler);
+		setToolBarLeftButtonByString(R.string.head_return);
+	}
+	
+	/**
+	 * Fetches the digests again and builds a new adapter for them, then puts the list back at the
+	 * row and offset the reader was looking at. If the list has become shorter than that row, the
+	 * last row is shown instead.
+	 */
+	private void changeList(){
+		int firstPosition=mListView.getFirstVisiblePosition();
+		int firstTop=getFirstVisibleTop();
+		digestList=bllSysSendDigest.getSysSendDigest();
+		mAdapter=new Q011_ItemCellAdapter(Q011_DigestListActivity.this, digestList, imageLoader);
+		mListView.setAdapter(mAdapter);
+		restoreListPosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list, or 0 when no row is
+	 * laid out yet.
+	 */
+	private int getFirstVisibleTop(){
+		View firstChild=mListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the given row and offset. Nothing is done when the
+	 * list is empty or the reader was already at the very top.
+	 */
+	private void restoreListPosition(int firstPosition, int firstTop){
+		if (digestList == null || digestList.isEmpty() || (firstPosition <= 0 && firstTop == 0)) {
+			return;
+		}
+		int lastPosition=digestList.size()-1;
+		if (firstPosition > lastPosition) {
+			mListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	
@@ -94,7 +131,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					changeList();
+					// While another page covers this one, onResume reloads on return, so a rebuild
+					// now would be thrown away.
+					if (!paused) {
+						changeList();
+					}
 					break;
 				default:
 					break;
@@ -105,9 +146,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the page; on first start this runs right after the load in
-		// onCreate, so the list is fetched twice.
+		paused=false;
+		if (skipNextResumeReload) {
+			// onCreate has just filled the list; fetching it again here would repeat that work.
+			skipNextResumeReload=false;
+			return;
+		}
+		// Reloads on every return to the page, picking up changes and any refresh that arrived
+		// while the page was paused.
 		changeList();
+	}
+
+	@Override
+	public void onPause() {
+		paused=true;
+		super.onPause();
 	}
 
 	@Override
